The three bottom pop-ups for a card (anime, movie and series) each repeat the same setup: creating the dialog on the miniplay layout, applying the animation style, preparing bottom, full-size window params and looking up the same ten views. The copies have already drifted. The movie pop-up names its two play buttons the opposite way round from the others and needs a comment to explain where its listeners land. It also looks up a genres view it never uses. Setup should be written once, and each pop-up should state plainly which layout id gets which listener. What users see must not change.

Today each of showAnimeDialog, showMovieDialog and showSeriesDialog starts with the same block. It creates a Dialog on the adapter's context and passes it to DialogRatingHelpers.setUpDialog with R.layout.miniplay. It sets R.style.AlertDialogStyle as windowAnimations on the params returned through WindowCastHelpers.liveParamsWithBackground. It then fills a separate WindowManager.LayoutParams from the dialog via WindowAttributeHelpers.copyAttributes and forces it to Gravity.BOTTOM and MATCH_PARENT in both directions. After that come findViewById calls for the title, overview, vote, cover, year and time views and for the four LinearLayout buttons. Only after all of that does each builder do its own work: wiring listeners, binding text, loading the poster and showing the dialog.

The copies are close but not the same. The anime copy carries the explanatory comments about call order and about wlp. The movie and series copies carry none, and their blank lines differ. The movie copy also binds detailsButton to R.id.PlayButtonIcon2 and detailsButton2 to R.id.PlayButtonIcon, the reverse of the other two. So a reader has to follow a comment ("Because of the swapped names, this listener lands on PlayButtonIcon") to work out that MovieSerieDetailsClickListener really ends up on PlayButtonIcon. The movie copy also looks up R.id.mgenres into add_genre and never reads it. This is exactly how three hand-kept copies of one routine wander apart. Any future change to the dialog setup, such as a different animation style or different window params, would have to be made three times.

My plan is a small inner class of ItemHolder, MiniPlayDialog, whose constructor does the shared part once. It creates the dialog from context, applies the layout and animation, builds wlp and looks up every view the three builders share. It exposes them as final fields. I name the buttons after their layout ids: playButtonIcon, playButtonIcon2, shareIcon and buttonPlayTrailer. Each builder then says directly which id receives which listener, and the swapped-name comment in the movie pop-up is no longer needed. The text fields get neutral names (titleView, overviewView, votingView, coverView, yearView, timeView). It is a non-static inner class, so it reaches the adapter's context the same way the builders do now.

The anime and series pop-ups also share their text binding exactly. Both call MediaInfoBinder.bindYearAndOverview with the year view, the result of MediaTextBinder.bindMediaText(time, label, m, title, vote), the entry and the overview view. Only the label differs: "Anime" in one, "S\u00e9rie" in the other. I give MiniPlayDialog a bindSummary(m, label) method for that call and move the explanation of the nesting order into its doc comment. The movie pop-up uses a different formatter chain whose result is written into the overview with setText, so it keeps its own line and only switches to the popup's fields.

I deliberately stop there. The code itself suggests a bigger step: one generic builder that takes the four listener instances and a closing strategy. But the tails really differ. The anime pop-up puts a DismissClickListener on the loadImage result and then calls a_2.f with 17 and the bt_close2 view. The movie pop-up hands the loadImage result straight to showClosable with 19. The series pop-up routes it through wireCloseButton with 20 and R.id.bt_close2 and then through showWithCloseButton with 15. The listener classes and their int arguments also differ per pop-up. Folding all of that into one parameterised method would hide the differences behind arguments and make each pop-up harder to read, not easier. I also keep the loadImage calls inline instead of wrapping them, because the three tails pass its result to three different helpers, and I do not want to pin a return type those helpers might not accept.

Call order must stay the same, and the comment about it moves with the code. setUpDialog has to run before any findViewById, because the ids only exist once the miniplay layout is set. The constructor keeps that order: dialog creation, layout and animation, wlp, then the lookups. The wlp copy still happens after the layout is applied and before the lookups, as it does in every current copy. Listeners are still attached after all lookups, and the show calls still come last.

Take a movie entry as an example. Today PlayButtonIcon gets MovieSerieDetailsClickListener(holder, m, 0) and PlayButtonIcon2 gets DetailsClickListener2(holder, m, 0), in that order. shareIcon gets ShareClickListener2 with 0, and ButtonPlayTrailer gets TrailerOrDetailsClickListener with 1. Under the new lines, popup.playButtonIcon receives MovieSerieDetailsClickListener(holder, m, 0) first and popup.playButtonIcon2 receives DetailsClickListener2(holder, m, 0) second. Share and trailer stay as they are. Same ids, same listeners, same arguments, same order, but nothing has to be decoded through swapped variable names.

Now an anime entry. Today PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer get SerieDetailsClickListener, SerieOpenClickListener, ShareSerieClickListener and TrailerClickListener2, all with 1. Then bindMediaText runs with "Anime". Under the new lines the same four listeners land on the same four fields with 1, and bindSummary(m, "Anime") makes the identical nested call. For a series entry the label "S\u00e9rie" goes through the same method, and the buttons keep MovieSerieDetailsClickListener, DetailsClickListener2 and ShareClickListener2 with 1, and TrailerOrDetailsClickListener with 2.

The unused R.id.mgenres lookup in the movie pop-up goes away. findViewById only reads the view tree, and add_genre is a local that nothing reads, so dropping it changes nothing at runtime or for any other class. I leave it out of the shared lookups so the anime and series pop-ups do not gain a lookup they never had.

On edge cases: a missing view still behaves as before. If a lookup returns null, the next setOnClickListener or binder call on it throws, as the existing comment in the anime builder says, and that comment stays true. Each builder call creates its own MiniPlayDialog, so no dialog, params or views are shared between two pop-ups opened in a row, just as today each call has its own locals. The new class is package-private and nested in ItemHolder, so it adds nothing to the public surface.

Nothing outside the pop-up builders needs to change. The listener classes construct themselves from MediaCardAdapter.ItemHolder plus an entry and an int. Some read ItemHolder.TYPE or classInit, or cast an owner to ItemHolder. None of that is touched. The three builder names and their final void (Media) signatures stay, so whatever probably calls them from the listeners keeps compiling and gets the same pop-up.

Comments need care. The movie builder's doc comment currently claims the variables point at PlayButtonIcon2 and PlayButtonIcon in reverse order. That stops being true, so I rewrite it to say the buttons are wired by layout id and name which id gets which listener. The swapped-name comment above the first movie listener becomes a short note that PlayButtonIcon carries MovieSerieDetailsClickListener here too, with 0. The comment before the anime text binding shrinks to a pointer at the shared binding, since the detailed explanation now lives on bindSummary. The series comment about "same nested text binding" and the poster and close-button comments stay accurate as they are.

A test should pin down the wiring per builder, since that is what a refactor like this could quietly break. After showMovieDialog, showSeriesDialog and showAnimeDialog, the listener on each of PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer should be of the expected class. The overview and time views should hold the same text as before, with "Anime" and "S\u00e9rie" respectively for the two label-based pop-ups. The window params passed to the final call should still have bottom gravity and MATCH_PARENT width and height.

@@ -331,6 +331,67 @@
 
         }
 
+        /**
+         * One miniplay pop-up, prepared the same way for all three builders. The constructor
+         * creates the dialog on the adapter's context and looks up every view the builders share.
+         * The buttons are named after their layout ids, so each builder states directly which id
+         * receives which listener.
+         */
+        final class MiniPlayDialog {
+            final Dialog dialog;
+            /**
+             * Filled from the dialog's current attributes and then forced to bottom gravity and
+             * full width and height. Each builder only passes it as the last argument of its final
+             * call.
+             */
+            final WindowManager.LayoutParams wlp;
+            final TextView titleView;
+            final TextView overviewView;
+            final TextView votingView;
+            final ImageView coverView;
+            final TextView yearView;
+            final TextView timeView;
+            final LinearLayout playButtonIcon;
+            final LinearLayout playButtonIcon2;
+            final LinearLayout shareIcon;
+            final LinearLayout buttonPlayTrailer;
+
+            MiniPlayDialog() {
+                dialog = new Dialog(context);
+                // Order matters here. The dialog is first set up with the miniplay layout. The
+                // returned window params then get the animation style. The findViewById lookups
+                // below come after this, since they look for ids in that layout.
+                WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
+
+                wlp = new WindowManager.LayoutParams();
+                android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
+                wlp.gravity = Gravity.BOTTOM;
+                wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+                titleView = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
+                overviewView = (TextView) dialog.findViewById(R.id.text_overview_label);
+                votingView = (TextView) dialog.findViewById(R.id.view_movie_rating);
+                coverView = (ImageView) dialog.findViewById(R.id.next_cover_media);
+                yearView = (TextView) dialog.findViewById(R.id.myear);
+                timeView = (TextView) dialog.findViewById(R.id.mtime);
+
+                playButtonIcon = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
+                playButtonIcon2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
+                shareIcon = (LinearLayout) dialog.findViewById(R.id.shareIcon);
+                buttonPlayTrailer = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
+            }
+
+            /**
+             * Text binding shared by the anime and series pop-ups. bindMediaText runs first, with
+             * the given label and the time, title and vote views. Its return value becomes the
+             * second argument of bindYearAndOverview, which also gets the year and overview views.
+             */
+            void bindSummary(final Media m, final String label) {
+                MediaInfoBinder.bindYearAndOverview(yearView, MediaTextBinder.bindMediaText(timeView, label, m, titleView, votingView), m, overviewView);
+            }
+        }
+
         // A movie card's type label opens the movie's details.
         public final void openMedia(final Media m) {
             // The entry travels in the intent under the key movie, so the details screen must read
@@ -346,107 +407,57 @@
          * helper call.
          */
         public final void showAnimeDialog(final Media m) {
-            final Dialog dialog = new Dialog(context);
-            // Order matters here. The dialog is first set up with the miniplay layout. The
-            // returned window params then get the animation style. The findViewById lookups below
-            // come after this, since they look for ids in that layout.
-            WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-
-            // A separate params object is filled from the dialog's current attributes and then
-            // forced to bottom gravity and full width and height. It is only used as the last
-            // argument of the final call.
-            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-            android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-            final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-            final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-            final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-            final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-            final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-
-            final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-            final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-            final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-            final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
+            // The dialog, its layout, its animation, the bottom window params and every shared
+            // view are prepared together, in that order, before any listener is attached.
+            final MiniPlayDialog popup = new MiniPlayDialog();
 
             // PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer each get a listener
             // of a different class. All four receive this holder, the entry and the int 1. A null
             // from any lookup would make its setOnClickListener throw.
-            detailsButton.setOnClickListener(new SerieDetailsClickListener(ItemHolder.this, m, 1));
+            popup.playButtonIcon.setOnClickListener(new SerieDetailsClickListener(ItemHolder.this, m, 1));
 
             //play button
-            detailsButton2.setOnClickListener(new SerieOpenClickListener(ItemHolder.this, m, 1));
+            popup.playButtonIcon2.setOnClickListener(new SerieOpenClickListener(ItemHolder.this, m, 1));
 
             //share button
-            shareButton.setOnClickListener(new ShareSerieClickListener(ItemHolder.this, m, 1));
+            popup.shareIcon.setOnClickListener(new ShareSerieClickListener(ItemHolder.this, m, 1));
 
             //show trailer
-            trailerButton.setOnClickListener(new TrailerClickListener2(ItemHolder.this, m, 1));
-
-            // bindMediaText runs first, with the Anime label and the time, title and vote views.
-            // Its return value becomes the second argument of bindYearAndOverview, which also gets
-            // the year and overview views.
-            MediaInfoBinder.bindYearAndOverview(add_year, MediaTextBinder.bindMediaText(add_time, "Anime", m, add_title, add_voting), m, add_sub);
+            popup.buttonPlayTrailer.setOnClickListener(new TrailerClickListener2(ItemHolder.this, m, 1));
+
+            // The shared text binding, with the Anime label.
+            popup.bindSummary(m, "Anime");
 
             // The poster is requested through Glide with DiskCacheStrategy.ALL, which caches both
             // the source and the transformed image. The helper is given R.id.bt_close, and the
             // view it returns gets a dismiss listener bound to this dialog.
-            com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
-
-            android.support.v4.media.a_2.f(dialog, 17, dialog.findViewById(R.id.bt_close2), wlp);
+            com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, popup.coverView, popup.dialog, R.id.bt_close).setOnClickListener(new DismissClickListener(popup.dialog, 15));
+
+            android.support.v4.media.a_2.f(popup.dialog, 17, popup.dialog.findViewById(R.id.bt_close2), popup.wlp);
 
         }
 
         /**
-         * Movie pop-up on the same miniplay layout. The variables detailsButton and detailsButton2
-         * point at PlayButtonIcon2 and PlayButtonIcon, the reverse of the other two builders. The
-         * overview text is set from the return value of a formatter chain.
+         * Movie pop-up on the same miniplay layout. Its buttons are wired by layout id like the
+         * other two builders: PlayButtonIcon gets MovieSerieDetailsClickListener and
+         * PlayButtonIcon2 gets DetailsClickListener2. The overview text is set from the return
+         * value of a formatter chain.
          */
         public final void showMovieDialog(final Media m) {
 
-            final Dialog dialog = new Dialog(context);
-            WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-
-
-            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-            android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-            final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-            final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-            final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-            final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-            final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-            final TextView add_genre = (TextView) dialog.findViewById(R.id.mgenres);
-
-            final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-            final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-            final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-            final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
-
-            // Because of the swapped names, this listener lands on PlayButtonIcon. That is the
-            // view that carries MovieSerieDetailsClickListener in the series pop-up too, here with
-            // the int 0.
-            detailsButton2.setOnClickListener(new MovieSerieDetailsClickListener(ItemHolder.this, m, 0));
-
-            detailsButton.setOnClickListener(new DetailsClickListener2(ItemHolder.this, m, 0));
+            final MiniPlayDialog popup = new MiniPlayDialog();
+
+            // PlayButtonIcon carries MovieSerieDetailsClickListener here as in the series pop-up,
+            // with the int 0.
+            popup.playButtonIcon.setOnClickListener(new MovieSerieDetailsClickListener(ItemHolder.this, m, 0));
+
+            popup.playButtonIcon2.setOnClickListener(new DetailsClickListener2(ItemHolder.this, m, 0));
 
             //share button
-            shareButton.setOnClickListener(new ShareClickListener2(ItemHolder.this, m, 0));
+            popup.shareIcon.setOnClickListener(new ShareClickListener2(ItemHolder.this, m, 0));
 
             //show trailer
-            trailerButton.setOnClickListener(new TrailerOrDetailsClickListener(ItemHolder.this, m, 1));
+            popup.buttonPlayTrailer.setOnClickListener(new TrailerOrDetailsClickListener(ItemHolder.this, m, 1));
 
 
             // The chain runs inside out. showAndAppend gets the time view, minute 0 and an empty
@@ -455,11 +466,11 @@
             // becomes the overview text.
             int minute = 0;
             String interval = " min ";
-            add_sub.setText(TextFormatter.bindMediaDetails(m, StringHelper.bindMediaInfo(m, ErrorFormatter.showAndAppend(add_time, minute, ""), interval, add_time, ""), add_voting, add_title, add_year));
+            popup.overviewView.setText(TextFormatter.bindMediaDetails(m, StringHelper.bindMediaInfo(m, ErrorFormatter.showAndAppend(popup.timeView, minute, ""), interval, popup.timeView, ""), popup.votingView, popup.titleView, popup.yearView));
 
             // The view returned by the poster load (given R.id.bt_close) is passed, together with
             // the dialog and wlp, to showClosable as the last step.
-            android.support.v4.media.TextDialogHelpers.showClosable(dialog, 19, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close), wlp);
+            android.support.v4.media.TextDialogHelpers.showClosable(popup.dialog, 19, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, popup.coverView, popup.dialog, R.id.bt_close), popup.wlp);
         }
 
         /**
@@ -468,49 +479,27 @@
          * int arguments.
          */
         public final void showSeriesDialog(final Media m) {
-            final Dialog dialog = new Dialog(context);
-            WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-
-            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-            android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-            final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-            final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-            final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-            final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-            final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-
-
-            final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-            final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-            final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-            final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
-
-            detailsButton.setOnClickListener(new MovieSerieDetailsClickListener(ItemHolder.this, m, 1));
+            final MiniPlayDialog popup = new MiniPlayDialog();
+
+            popup.playButtonIcon.setOnClickListener(new MovieSerieDetailsClickListener(ItemHolder.this, m, 1));
             //play button
 
-            detailsButton2.setOnClickListener(new DetailsClickListener2(ItemHolder.this, m, 1));
+            popup.playButtonIcon2.setOnClickListener(new DetailsClickListener2(ItemHolder.this, m, 1));
             //share button
 
-            shareButton.setOnClickListener(new ShareClickListener2(ItemHolder.this, m, 1));
+            popup.shareIcon.setOnClickListener(new ShareClickListener2(ItemHolder.this, m, 1));
             //show trailer
 
-            trailerButton.setOnClickListener(new TrailerOrDetailsClickListener(ItemHolder.this, m, 2));
+            popup.buttonPlayTrailer.setOnClickListener(new TrailerOrDetailsClickListener(ItemHolder.this, m, 2));
 
             // Same nested text binding as the anime pop-up; only the label string handed to
             // bindMediaText differs.
-            MediaInfoBinder.bindYearAndOverview(add_year, MediaTextBinder.bindMediaText(add_time, "S\u00e9rie", m, add_title, add_voting), m, add_sub);
+            popup.bindSummary(m, "S\u00e9rie");
 
             // Read inside out. loadImage starts the poster request and returns a view.
             // wireCloseButton receives that view with R.id.bt_close2. showWithCloseButton receives
             // its result together with the dialog and wlp.
-            DialogHelper.showWithCloseButton(dialog, 15, CastBadgeHelpers.wireCloseButton(dialog, 20, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close), R.id.bt_close2), wlp);
+            DialogHelper.showWithCloseButton(popup.dialog, 15, CastBadgeHelpers.wireCloseButton(popup.dialog, 20, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(context)), DiskCacheStrategy.ALL, popup.coverView, popup.dialog, R.id.bt_close), R.id.bt_close2), popup.wlp);
 
         }
 
